The stand 31000 tests check the report signature for two name shapes only: a full name, and an empty first name, which leaves just the patronymic initial. The mirror case, a user registered without a patronymic, is never checked, so nothing guards against a stray dot or a wrong initial in that signature. That is a common real case.

Please add that case. Also make the "open the stand with no device, create the report, read the signature" steps reusable, so each name shape is a one-line check rather than a copied block of setup.

The test for an empty first name does all its work inline. It builds a Host and asks `MetrologyActivityTest.standChoice` for the picker with "", "Петров", "Сергеевич" and "ЦМ". It clicks `cvStend31000`, follows, then clicks `btnCreateReport` on the fragment in `R.id.container`. It waits up to 5000 ms for `host.outside` to fill, and finally reads row 83, column 7 of the "repair" sheet in `calibration_report.xls`. It expects "С.Петров" there. The full-name test checks the same cell and expects "И.С.Петров", but only after measuring two points.

So the signature rule is pinned for two of its shapes: both initials present, and the first-name initial missing. The third shape that real users produce, a first name with no patronymic, is not pinned. The rule visibly has to drop a missing initial together with its dot, since the empty first name gives "С.Петров" and not ".С.Петров". The symmetric case is exactly where an asymmetric implementation would slip. A user entered as "Иван", "Петров", "" should be signed "И.Петров", and nothing checks that today.

Copying the eight lines of setup a second time would be the quick route, but the flow is identical and only the three name parts differ. I will lift it into a private static helper that takes the first name, surname and patronymic. It runs the same steps, keeps the same `assertTrue` on the 5000 ms wait for the chooser, and returns the string in row 83, column 7. Each signature test then shrinks to a single `assertEquals` against the helper's result. That makes the name parts and the expected text the only things that vary, which is what these cases are about.

The helper stays private rather than public like `saved` and `turningThePhoneClosesTheStandScreen`. Those two are shared with the other stand tests. The sheet name "repair" and the cell at row 83, column 7 are very probably particular to this stand's report layout, so exporting the helper would invite another stand's test to read the wrong cell. If another stand later needs the same check, it can grow a parameter then.

Nothing is loosened. The existing test keeps its name, its input ("", "Петров", "Сергеевич", "ЦМ") and its expected "С.Петров". The wait on `host.outside` is still asserted inside the helper, so a report that never gets shared still fails the test rather than reading a stale or missing file. The full-name test is untouched. It keeps its own inline signature check after measuring, because that check also confirms the signature survives a session with saved points.

For the values: today the only no-device case is "" with "Сергеевич", giving "С.Петров" in the cell. After the change that case gives the same string through the helper. The new case, "Иван" with an empty patronymic, is expected to give "И.Петров". The first letter of the first name, one dot, then the surname, with no trailing or doubled dot where the patronymic initial would have gone.

One edge worth keeping in mind is a user with both given names empty. I am deliberately not adding that case. The rule's output there, just "Петров" or something else, is not implied by the two shapes the file already pins, and I do not want to guess a behaviour. The new case, by contrast, is the direct mirror of one already asserted.

Each test still builds its own Host through the helper, so the report file and `host.outside` are fresh per call and no case can read another's workbook. The helper declares `throws Exception`, because the `FileInputStream` and `HSSFWorkbook` calls throw checked exceptions. The two test methods already declare the same, so no signatures change. No new imports are needed: `Host`, `MetrologyActivityTest`, `CalibrationInstructionActivity`, `HSSFWorkbook`, `File` and `FileInputStream` are all imported already.

@@ -158,17 +158,15 @@
 
     @Test
     public void aReportForAnEmptyFirstNameIsSignedWithTheInitialThereIs() throws Exception {
-        Host host = new Host();
-        // With an empty first name, only the patronymic initial comes before the surname. No
-        // device is measured; the report is created straight away.
-        CalibrationInstructionActivity choice = MetrologyActivityTest.standChoice(host, MetrologyActivityTest.metrology(host), "", "Петров", "Сергеевич", "ЦМ");
-        choice.findViewById(R.id.cvStend31000).performClick();
-        host.follow();
-        choice.getSupportFragmentManager().findFragmentById(R.id.container).requireView().findViewById(R.id.btnCreateReport).performClick();
-        assertTrue(host.waitUntil(() -> !host.outside.isEmpty(), 5000));
-        try (FileInputStream in = new FileInputStream(new File(host.app.getFilesDir(), "calibration_report.xls"))) {
-            assertEquals("С.Петров", new HSSFWorkbook(in).getSheet("repair").getRow(83).getCell(7).getStringCellValue());
-        }
+        // With an empty first name, only the patronymic initial comes before the surname.
+        assertEquals("С.Петров", signature("", "Петров", "Сергеевич"));
+    }
+
+    @Test
+    public void aReportForAnEmptyPatronymicIsSignedWithTheInitialThereIs() throws Exception {
+        // With an empty patronymic, only the first-name initial comes before the surname, with no
+        // dot left where the missing initial would go.
+        assertEquals("И.Петров", signature("Иван", "Петров", ""));
     }
 
     /** A stand's screen open when the phone is turned: rebuilt with no devices, it closes instead of crashing. */
@@ -186,6 +184,22 @@
         turningThePhoneClosesTheStandScreen(R.id.cvStend31000);
     }
 
+    /**
+     * Opens stand 31000 for the given user and creates the report straight away, with no device
+     * measured, then reads back the signature the repair sheet carries.
+     */
+    private static String signature(String name, String surname, String patronymic) throws Exception {
+        Host host = new Host();
+        CalibrationInstructionActivity choice = MetrologyActivityTest.standChoice(host, MetrologyActivityTest.metrology(host), name, surname, patronymic, "ЦМ");
+        choice.findViewById(R.id.cvStend31000).performClick();
+        host.follow();
+        choice.getSupportFragmentManager().findFragmentById(R.id.container).requireView().findViewById(R.id.btnCreateReport).performClick();
+        assertTrue(host.waitUntil(() -> !host.outside.isEmpty(), 5000));
+        try (FileInputStream in = new FileInputStream(new File(host.app.getFilesDir(), "calibration_report.xls"))) {
+            return new HSSFWorkbook(in).getSheet("repair").getRow(83).getCell(7).getStringCellValue();
+        }
+    }
+
     private static ViewGroup card(RecyclerView list, int position) {
         // The item's first child carries the tint that the grading sets.
         return (ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
